The personal-centre tests stop short of their own screens and fail in confusing ways. The customer-service row is only checked for the URL it passes. Nobody opens that page, checks that it is served or checks that it carries the JavaScript bridge. The settings page reached through the bridge's goSetting is never opened either. When an expected screen is never started, the helpers fail with a bare NullPointerException, or build the next screen from nothing. The tests should follow these screens one step further, like the rest of the navigation, and say which screen failed to open.

Today the home test builds HomeActivity, taps the toolbar's navigation button and drains started intents with next until one names MeActivity. From there it checks the centre and walks its rows. For the service row it reads only the EXTRA_URL extra and compares it with ApiUrls.serviceIndexUrl. Its own comment says the target class is not checked, and the page is never opened. The separate web test builds WebActivity by hand with vipCenterUrl. It fetches that URL over HTTP, then calls goSetting and goLogin on the object registered as jsObject. For each of those it checks only the class name of the screen that would start, plus the cleared token after goLogin.

So two screens sit one step past where the tests stop. The first is the page the service row opens. It is the screen a signed-in user actually reaches from the centre, and nothing shows it loads or is served. The second is the settings page the bridge opens. The file header says each opened screen is built from the intent that started it, and these two are not.

The helpers also fail badly. next returns null once the queue holds no explicit intent, and its comment admits that started then throws NullPointerException. Say the bridge's goSetting posted nothing. started(page) would dereference null and the report would be an NPE with no message. That tells the reader nothing about which screen was expected. With the new started, the same case fails with an AssertionError reading "WebActivity started no app screen". The home loop has a similar gap. If home never starts the personal centre, the loop ends with me null and MeActivity is still built from it, probably with Robolectric's default intent. The first failure then shows up later as an account-text or user-name mismatch that points away from the real cause. An assertNotNull right after the loop, reading "home never opened the personal centre", puts the failure where it belongs.

I want the path from home to the centre available to more than one test, because a new test needs to start from the centre too. I could build MeActivity directly with an empty intent. But the header promises that screens are built from the intents that started them, and the centre may well depend on what home passes. So the home-to-centre walk moves unchanged into a static openCentre helper. The home test calls it, and so does a new test. The drain loop and its comment move with it, and the null check is added there.

The settings checks get the same treatment. The block that builds MoreActivity from its intent, taps the change-password and agreement rows and builds the agreement screen becomes followSettings. The home test calls it with the intent from the piv_more row. The web test calls it with the intent the bridge's goSetting produced. That is the cheapest way to show the bridge's settings page behaves like the centre's, and it avoids a second copy of the row checks. Inside it the taps keep their order and keep their lack of forgetLastClick calls, exactly as the home test has them now. A null check is added before reading the agreement intent's component.

The page-opening code also becomes a helper, openPage. Today the web test calls setClass on the intent it just made. For the service row I have an intent the centre produced, and its component may name a different class, since the existing comment deliberately avoids checking it. I therefore copy the intent and aim the copy at WebActivity, leaving the extras intact. That way the helper never mutates an intent a test might still read. It also works for the hand-made vipCenterUrl intent, which starts with no component at all.

The HTTP fetch becomes fetchHtml. It opens the connection, checks the content type starts with text/html as before, and returns the body read as UTF-8. I also check that the status is HttpURLConnection.HTTP_OK. That sharpens the check rather than loosening it, because an error page served as HTML would currently pass the content-type check. The vipCenterUrl test keeps its assertion that the body contains "jsObject.goSetting()".

The new test, servicePageOpenedFromTheCentreIsServedWithItsBridge, opens the centre, clears the debounce and taps piv_service, then requires that an intent came back. It builds the page from that intent and checks that the WebView's last loaded URL equals ApiUrls.serviceIndexUrl. It then fetches that URL and requires a non-empty HTML body. I do not assert any particular text in the body, because nothing in this file says what the service page contains. What I can reasonably expect is that WebActivity registers the jsObject bridge whatever URL it loads, since the registration probably lives in the activity and not the page. So the test requires a bridge under that name and checks that its goSetting opens MoreActivity. Whether the stand-in server serves serviceIndexUrl as well as vipCenterUrl still has to be checked against StandInServer. If it does not, this test is exactly the place that should show it.

In the vipCenterUrl test I add an assertNotNull on the bridge before casting and calling it. A missing registration then reads "no bridge registered under jsObject" rather than an NPE on goSetting. After goSetting I keep the intent instead of reading only its class name. I assert it is MoreActivity as before and hand it to followSettings. The order matters because Robolectric's started-activity queue is shared across activities. followSettings consumes the change-password and agreement intents, and only afterwards does goLogin run. goLogin's SignInActivity intent is then the next one on the queue, and the token check that follows stays as it was. Following settings before signing out also keeps the settings page under a signed-in user, as it is in the home test.

A few edge cases. openCentre's loop still skips non-centre explicit intents, so anything home starts first, before the centre, is still passed over as today. next itself keeps returning null, because that loop relies on null as its stopping signal. Only started and the call sites that read next's result gain assertions. The service-row intent in the home test gets a null check, and its comment now points to the test that follows it, because "only the URL extra is checked" stays true there but is no longer the whole story. The header's sentence about "the web test" becomes plural, since two tests now fetch pages and call the bridge.

Nothing here changes what the app does or what any production class exposes. The file has no outside users. The new names are private static helpers and one new test method, and the two existing test methods keep their names. The only new import is assertNotNull. HttpURLConnection.HTTP_OK comes from a class the file already imports.

The tests now pin down several things. The centre's service row opens a page that really loads serviceIndexUrl and is served as HTML with status 200. Both web pages carry the jsObject bridge. The bridge's settings page works the same as the one reached from the centre, down to the agreement screen. And every missing screen fails with a message naming what should have started it.

@@ -3,7 +3,7 @@
  * web page with its JavaScript bridge, with a signed-in user. next and started read the next
  * explicit intent an activity started, after idling the main looper. Each opened screen is built
  * from the intent that started it, so the navigation is followed one screen at a time. The web
- * test fetches the loaded URL over HTTP and calls the registered bridge object directly.
+ * tests fetch the loaded URL over HTTP and call the registered bridge object directly.
  */
 package cn.midaria.account;
 
@@ -39,6 +39,7 @@
 import cn.midaria.util.JsBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
         // Idling first lets posted work queue its starts before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent it = shadowOf(a).getNextStartedActivity();
-        // Implicit intents are skipped; it returns null once the queue is empty, and started would
-        // then throw NullPointerException.
+        // Implicit intents are skipped; it returns null once the queue is empty, and started then
+        // fails with an assertion naming the screen that started nothing.
         while (it != null && it.getComponent() == null) {
             it = shadowOf(a).getNextStartedActivity();
         }
@@ -71,21 +72,14 @@
     }
 
     private static String started(android.app.Activity a) {
-        return next(a).getComponent().getClassName();
+        Intent it = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started no app screen", it);
+        return it.getComponent().getClassName();
     }
 
     @Test
     public void homeNavigationOpensTheRefreshedPersonalCentreAndItsRows() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        android.support.v7.widget.Toolbar bar = home.findViewById(R.id.toolbar);
-        clickNavigation(bar);
-        Intent me = next(home);
-        // Home may start other screens first, so intents are drained until the personal centre's
-        // appears.
-        while (me != null && !MeActivity.class.getName().equals(me.getComponent().getClassName())) {
-            me = next(home);
-        }
-        MeActivity centre = Robolectric.buildActivity(MeActivity.class, me).setup().get();
+        MeActivity centre = openCentre();
         // The account shows the phone with its middle four digits masked.
         assertEquals("138****0000", ((TextView) centre.findViewById(R.id.tv_account)).getText().toString());
         StandIn.await(() -> "张三".equals(((TextView) centre.findViewById(R.id.tv_user_name)).getText().toString()));
@@ -105,18 +99,42 @@
         StandIn.forgetLastClick();
         Screens.tap(centre, R.id.piv_service);
         Intent web = next(centre);
-        // Only the URL extra is checked, not the target class.
+        assertNotNull("the service row started no app screen", web);
+        // Only the URL extra is checked here, not the target class; the page it opens is followed
+        // in servicePageOpenedFromTheCentreIsServedWithItsBridge.
         assertEquals(ApiUrls.serviceIndexUrl, web.getStringExtra(WebActivity.EXTRA_URL));
         StandIn.forgetLastClick();
         Screens.tap(centre, R.id.piv_more);
         Intent more = next(centre);
+        assertNotNull("the more row started no app screen", more);
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
 
+        followSettings(more);
+    }
+
+    /** Opens home, taps the toolbar navigation and builds the personal centre from the intent it started. */
+    private static MeActivity openCentre() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        android.support.v7.widget.Toolbar bar = home.findViewById(R.id.toolbar);
+        clickNavigation(bar);
+        Intent me = next(home);
+        // Home may start other screens first, so intents are drained until the personal centre's
+        // appears.
+        while (me != null && !MeActivity.class.getName().equals(me.getComponent().getClassName())) {
+            me = next(home);
+        }
+        assertNotNull("home never opened the personal centre", me);
+        return Robolectric.buildActivity(MeActivity.class, me).setup().get();
+    }
+
+    /** Builds the settings page from the intent that started it and follows its rows. */
+    private static void followSettings(Intent more) {
         MoreActivity settings = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
         Screens.tap(settings, R.id.tv_change_pwd);
         assertEquals(ChangePwdActivity.class.getName(), started(settings));
         Screens.tap(settings, R.id.tv_agreement);
         Intent agreement = next(settings);
+        assertNotNull("the agreement row started no app screen", agreement);
         assertEquals(MidariaAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // Only checks that the agreement screen builds without throwing.
         Robolectric.buildActivity(MidariaAgreementActivity.class, agreement).setup();
@@ -137,28 +155,63 @@
     @Test
     public void h5PageIsServedAndItsBridgeReachesTheScreens() throws Exception {
         Intent it = new Intent().putExtra(WebActivity.EXTRA_URL, ApiUrls.vipCenterUrl);
-        WebActivity page = Robolectric.buildActivity(WebActivity.class,
-                it.setClass(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity.class)).setup().get();
+        WebActivity page = openPage(it);
         WebView view = page.findViewById(R.id.webview);
         String url = shadowOf(view).getLastLoadedUrl();
         assertEquals(ApiUrls.vipCenterUrl, url);
-        // A real HTTP request to the loaded URL; the content type must start with text/html.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertTrue(c.getContentType().startsWith("text/html"));
-        String html;
-        try (InputStream in = c.getInputStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // A real HTTP request to the loaded URL.
+        String html = fetchHtml(url);
         assertTrue(html.contains("jsObject.goSetting()"));
 
         // The object registered under the name jsObject is called directly, without running the
         // page's script.
         JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("jsObject");
+        assertNotNull("no bridge registered under jsObject", bridge);
         bridge.goSetting();
-        assertEquals(MoreActivity.class.getName(), started(page));
+        Intent settings = next(page);
+        assertNotNull("goSetting started no app screen", settings);
+        assertEquals(MoreActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings page the bridge opens is followed like the one from the personal centre,
+        // while the user is still signed in.
+        followSettings(settings);
         // goLogin opens sign-in and clears the stored token to an empty string.
         bridge.goLogin();
         assertEquals(SignInActivity.class.getName(), started(page));
         assertEquals("", UserSession.getInstance().getUserToken());
     }
+
+    @Test
+    public void servicePageOpenedFromTheCentreIsServedWithItsBridge() throws Exception {
+        MeActivity centre = openCentre();
+        StandIn.forgetLastClick();
+        Screens.tap(centre, R.id.piv_service);
+        Intent web = next(centre);
+        assertNotNull("the service row started no app screen", web);
+        WebActivity page = openPage(web);
+        WebView view = page.findViewById(R.id.webview);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertEquals(ApiUrls.serviceIndexUrl, url);
+        assertTrue(!fetchHtml(url).isEmpty());
+
+        JsBridge bridge = (JsBridge) shadowOf(view).getJavascriptInterface("jsObject");
+        assertNotNull("no bridge registered under jsObject", bridge);
+        bridge.goSetting();
+        assertEquals(MoreActivity.class.getName(), started(page));
+    }
+
+    /** Builds the web page from a copy of the given intent, aimed at WebActivity with its extras kept. */
+    private static WebActivity openPage(Intent it) {
+        Intent target = new Intent(it).setClass(org.robolectric.RuntimeEnvironment.getApplication(), WebActivity.class);
+        return Robolectric.buildActivity(WebActivity.class, target).setup().get();
+    }
+
+    /** Fetches the URL over HTTP; the status must be 200 and the content type must start with text/html. */
+    private static String fetchHtml(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+        assertTrue(c.getContentType().startsWith("text/html"));
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
